Process start-up finishes only when the IO check returns true. That can happen in `onCreate`, on a later return to the foreground, or never. The rest of the app has no way to tell which of these applies, so a screen cannot show that start-up is being held back or react when it completes. Please let other code read and observe whether initialization is still open, has been held back by the check, or is complete. Once reported as complete, it must stay so. The order of start-up work must not change.

Both `onCreate` and `onResume` block on `InitializationCheck` under `Dispatchers.IO` and call `initializeApp` only if the result is true. If the result is false, nothing happens at all: there is no else branch, no field is set and no one is notified. The app carries on with its start-up work undone until a later return to the foreground repeats the check.

That silence is the gap. A screen that opens after a false result looks the same to its own code as one that opens after a true result. The only related field is `timberPlanted`, and it is a poor signal for outsiders. It exists so that the body of `initializeApp` runs once per process, it is a public `var` that anyone can write, and it is a plain Boolean that cannot notify anyone when it changes.

I want three outcomes rather than two. With a single Boolean, "no answer yet" and "the check said no" would be the same value, and the second is the one a screen would want to explain to the user. So I add an `InitializationState` enum with `PENDING`, `CHECK_FAILED` and `INITIALIZED`, nested in `BaseApplication` because it describes only this class's start-up.

For publishing it I choose `LiveData`. The file already depends on the lifecycle library, `initializeApp` already calls `observeForever` on a `LiveData`, and `AccountViewModel` already reaches through `BaseApplication.instance` and exposes `LiveData` of its own. An observer that registers late still receives the current value, which matters because most screens are created after `onCreate` has finished. The mutable object stays private, and `initializationState` exposes it under the read-only type.

A list of callbacks to run on completion would be the obvious alternative. It would need its own handling for late registration and for removing callbacks when a screen goes away, and it would still say nothing about a failed check. `LiveData` covers both lifecycle points, and reading `value` serves code that only needs the answer once.

`INITIALIZED` has to be set at the very end of `initializeApp`, after the feature configuration observer is attached. Setting it next to `timberPlanted` would announce completion while the body is still running. If something in the body throws, the state stays at its previous value, which is honest, because initialization did not complete. Setting it inside `initializeApp`, rather than in the two lifecycle methods, also means that any direct call to that public function is reflected.

The failure side belongs where the check result is known. `onCreate` and `onResume` contain the same two steps, the check and the conditional call, and I would have to add the same else branch to both. I move these steps into a private suspend function, `initializeIfCheckPasses`, which returns the result of the check. `onCreate` ignores that result, while `onResume` uses it to decide whether to go on to `track()`. The order within `onResume` remains check, `initializeApp`, then tracking.

The state must never move backwards. The check runs again on every return to the foreground, so it can return false after an earlier pass. The work of `initializeApp` is not undone by that, so reporting `CHECK_FAILED` then would be wrong. I therefore write `CHECK_FAILED` only when the current value is `PENDING`. The same condition stops repeated failures from notifying observers again with an unchanged value, since `LiveData` dispatches on every assignment, even of an equal one.

Take a process where the check returns false in `onCreate` and true in the first `onResume`. Today the first call does nothing visible, and the second runs `initializeApp` and `track()` without telling anyone that the situation has changed. With the new code, `initializationState.value` is `PENDING` before the first check, `CHECK_FAILED` when `onCreate` returns, and `INITIALIZED` after `initializeApp` in `onResume`, before `track()` is called. A screen observing it can drop its notice at that moment.

Now take the reverse, true in `onCreate` and false in a later `onResume`. Today the second result simply skips tracking, and that stays so. The state becomes `INITIALIZED` in `onCreate`; the later false result finds a value other than `PENDING`, so nothing is written and observers hear nothing. The consequence is that `INITIALIZED` does not mean that the latest check passed, and I say so in the documentation of the property.

Threading needs a look, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. Both lifecycle methods run there, and `runBlocking` resumes its block on the calling thread once `withContext` returns, so both assignments happen on the main thread. `observeForever` in `initializeApp` has the same requirement, so direct callers of that function gain no new restriction. Active observers are called synchronously during the assignment, so a slow observer would delay the rest of `onResume`; that is the usual contract of `LiveData`.

Preference migration is a limit worth stating. `onCreate` launches it without waiting, so `INITIALIZED` can be reported while the migration is still running. Tying the two together would mean waiting for a job that start-up deliberately does not await, which would alter the start-up order. I leave it alone and document that the state does not cover it. Existing callers are unaffected: `appContext`, `instance` and `sessionManager` keep their names and types, and a subclass that calls `super.onCreate()` finds the state already settled when that call returns.

A test should drive the check through sequences of results and record what an observer receives. False, false, true should give `CHECK_FAILED` once and then `INITIALIZED` once. True, false should give `INITIALIZED` and nothing after it. An observer registered after start-up should immediately receive the current value, and one that throws nothing but reads the state from inside an `ApplicationListener` should probably still see `PENDING` on a first passing check, since the state is set last. The tests also need to confirm that `track()` is called only for a true result in `onResume`.

@@ -5,7 +5,8 @@
  * blocks on an IO check, and runs initializeApp if the check returns true. onResume repeats that
  * check whenever the process returns to the foreground and, when it passes, also tracks the app
  * and launches a feature-toggle refresh. Because of timberPlanted, initializeApp runs its body
- * only once per process, however often the check passes.
+ * only once per process, however often the check passes. initializationState publishes the outcome,
+ * so that other code can tell whether start-up is still open, held back by the check or complete.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.work.Configuration
@@ -29,6 +32,28 @@
 import timber.log.Timber
 
 abstract class BaseApplication : Application(), LifecycleCallbacks, Configuration.Provider {
+    /**
+     * How far process start-up has come. The state only moves forward: PENDING can become
+     * CHECK_FAILED or INITIALIZED, CHECK_FAILED can become INITIALIZED, and INITIALIZED is final.
+     */
+    enum class InitializationState {
+        /**
+         * No IO check has returned false, and initializeApp has not run to its end yet.
+         */
+        PENDING,
+
+        /**
+         * At least one IO check has returned false, and initializeApp has not run to its end yet.
+         * The check is repeated when the process next returns to the foreground.
+         */
+        CHECK_FAILED,
+
+        /**
+         * initializeApp has run to its end. A later check that returns false does not undo this.
+         */
+        INITIALIZED,
+    }
+
     companion object {
         /**
          * Set in onCreate; appContext throws NullPointerException if it is read before then.
@@ -62,6 +87,10 @@
                 // observeForever has no lifecycle owner, so the callback keeps receiving feature
                 // configuration updates for the life of the process.
                 liveData.observeForever(FunctionObserver(callback))
+
+                // Set last, unlike timberPlanted, so that observers see INITIALIZED only after the
+                // whole body has run.
+                app.mutableInitializationState.value = InitializationState.INITIALIZED
             }
         }
     }
@@ -80,6 +109,20 @@
     lateinit var appTrackingRepository: Lazy<AppTracker>
 
     var timberPlanted = false
+
+    // LiveData accepts a new value on the main thread only. Both lifecycle methods run there.
+    private val mutableInitializationState = MutableLiveData(InitializationState.PENDING)
+
+    /**
+     * Lets other code read or observe how far start-up has come. Late observers receive the
+     * current state at once.
+     *
+     * INITIALIZED does not mean that the most recent IO check passed, only that initializeApp has
+     * completed in this process. The state does not cover the preference migration, which runs
+     * alongside start-up and may still be in progress.
+     */
+    val initializationState: LiveData<InitializationState>
+        get() = mutableInitializationState
 
     override val workManagerConfiguration: Configuration
         get() = a()
@@ -112,18 +155,34 @@
 
         // runBlocking holds the main thread until the IO check returns, so start-up waits for it.
         runBlocking {
-            val bool = withContext(Dispatchers.IO, InitializationCheck(this@BaseApplication, null))
-            if (bool as Boolean) {
-                initializeApp(this@BaseApplication)
-            }
+            initializeIfCheckPasses()
         }
+    }
+
+    /**
+     * Runs the IO check and calls initializeApp if it returns true. If it returns false, that is
+     * recorded in initializationState.
+     *
+     * @return the result of the check
+     */
+    private suspend fun initializeIfCheckPasses(): Boolean {
+        val bool = withContext(Dispatchers.IO, InitializationCheck(this, null))
+        if (bool as Boolean) {
+            initializeApp(this)
+            return true
+        }
+
+        // Only PENDING gives way to CHECK_FAILED. A completed initialization stays reported as
+        // complete, and repeated failures do not notify observers again.
+        if (mutableInitializationState.value == InitializationState.PENDING) {
+            mutableInitializationState.value = InitializationState.CHECK_FAILED
+        }
+        return false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         runBlocking {
-            val bool = withContext(Dispatchers.IO, InitializationCheck(this@BaseApplication, null))
-            if (bool as Boolean) {
-                initializeApp(this@BaseApplication)
+            if (initializeIfCheckPasses()) {
                 with(appTrackingRepository.get()) {
                     track()
                 }
